TabBar accepts several misconfigurations without complaint and then misbehaves later, far from the mistake. A bar whose size leaves no room below the 34 px header gets a negative-height content area. Tabs added after the bar is attached never appear. Calling selectSecondTab after attaching does nothing. Selecting a second tab on a bar with only one tab quietly selects nothing. Each of these should fail at once, with a message that says what was wrong and what the bar looks like, so the caller can fix the setup instead of chasing a blank or half-drawn panel.

TabBar does almost all of its real work in onAttach. addTab only stores a TabButton and its content container in two parallel lists. selectSecondTab only stores the number 2 in selectedIndex. The constructor carves the panel into a header strip and a content area. Anything that is wrong with that setup shows up later, as odd drawing or missing tabs, and nothing ties it back to the call that caused it.

Take the constructor first. It builds headerArea as a Container 20 px in from the left, panelWidth - 20 wide and headerHeight tall. It builds contentArea starting at y headerHeight, panelHeight - headerHeight tall. headerHeight starts out as tabHeight, which is 34. A call like new TabBar(0, 0, 400, 30) therefore gives a 380 by 34 header and a 400 by -4 content area. A width of 20 or less gives a header of zero or negative width. Neither is usable. Today they go through silently, and drawContent then draws a round rect with a negative height. I want the constructor to reject these sizes with an IllegalArgumentException that states the offending value and the bound it must exceed.

The check can only run after super(...), which Java requires first. That is fine, because the field initializers, including headerHeight = tabHeight, have already run by then, so headerHeight holds 34 when the check reads it. Using the field rather than a literal 34 keeps the message right if tabHeight ever changes. Callers building ordinary panels, such as the 300 by 300 bar in the select layer, pass sizes far above both bounds and are unaffected.

The second gap is timing. onAttach is the only place where buttons get their bitmap and text size, are shifted right by (width + tabGap) * i, are added to headerArea, and get their click listener and index. A tab added after onAttach has run lands in the lists but never reaches the screen. selectSecondTab has the same problem: selectedIndex is read only inside onAttach, so a later call is simply lost. Both are silent no-ops today. To detect them, the bar needs to know whether it is attached. I will add a private boolean that onAttach sets and onHide clears. addTab and selectSecondTab then throw IllegalStateException while it is set, and each message explains that tabs and the selected tab only take effect in onAttach.

I considered a different fix: make addTab after attach lay the new button out on the spot, or make selectSecondTab re-run the press and release. That would be a behaviour change, not error handling. It would also have to reproduce the translate arithmetic and the silent click sequence outside onAttach. Refusing loudly is smaller and matches what the class already assumes. As far as I can tell, the room list panel and the select layer both call addTab and selectSecondTab while building the bar, before it is attached, so they keep working. Whether every caller follows that order still has to be checked, but the throw only fires in the case that is broken today.

The third gap is the selected index itself. The current guard is selectedIndex <= tabs.size() && tabs.size() > 0. When it is false, the whole press and release replay is skipped. With one tab and selectSecondTab, selectedIndex is 2 and tabs.size() is 1. The first content is still added to contentArea, because that step does not depend on the selection. But no tab gets the replayed hits calls and none is marked selected. The result is a bar that looks half-initialised, with no hint why.

I want that case to throw before any layout happens, so the bar is not left with buttons already in headerArea when the exception comes. The check therefore goes right after super.onAttach(). Its condition is selectedIndex > 1 && selectedIndex > tabs.size(). Index 1 is always acceptable. If there are tabs, tab 1 exists. If there are none, the empty bar should keep attaching quietly as it does now, since the later block already skips the replay when tabs.size() is 0.

Once that check has passed, the old condition on the replay can shrink to tabs.size() > 0. The other half, selectedIndex <= tabs.size(), is now guaranteed. If tabs exist and selectedIndex is 1, it holds trivially. If selectedIndex is 2 or more, the check has already ensured it is within the list. Keeping the redundant half would suggest that an out-of-range index can still reach that point and be skipped, which is no longer true.

I set the attached flag after the selection check, not before it. If the check throws, the bar is not considered attached, and a caller who fixes the setup is not then blocked by addTab refusing to run. onHide clears the flag right after super.onHide(). onHide also nulls tabs and tabContents, so addTab after hiding still fails on the null list as before. That use-after-hide behaviour is a separate concern, and I leave it as it is.

All of the messages need the same context: how big the bar is and how many tabs it has. A small private helper will return something like "TabBar 300x300 with 1 tab(s)", built from panelWidth, panelHeight and tabs.size(). It is only called from addTab and selectSecondTab while attached, and from onAttach before the lists could be cleared, so tabs is never null when it runs. The constructor messages do not use it, because the lists exist at that point but the interesting values are the raw width and height.

Here is a concrete before-and-after. A 300 by 300 bar with three tabs and selectSecondTab passes the new check: 2 is not greater than 3. It then runs the replay on tabs.get(1) exactly as today. A 300 by 300 bar with one tab and selectSecondTab today attaches with the first content shown and no tab pressed. With the change it throws IllegalStateException: "Cannot select tab 2 on attach: TabBar 300x300 with 1 tab(s) has no tab 2; call selectSecondTab only on a bar with at least two tabs". A new TabBar(0, 0, 400, 30) today yields the -4 content area. With the change it throws "TabBar height 30 leaves no room for content below the 34 px header; the height must exceed 34".

Some comments have to follow. The addTab Javadoc should say that tabs must be added before the bar is attached. selectSecondTab gets a short Javadoc saying the same. The constructor gains a note on the size limits, matching the existing example comment about the 380 by 34 header. The selectedIndex field comment stays true, because the constructor still sets 1 and selectSecondTab still sets 2.

A test should pin down several things. The constructor rejects a height of exactly 34 and accepts 35. It rejects a width of exactly 20 and accepts 21. addTab and selectSecondTab throw after onAttach and work again after onHide clears the flag, for selectSecondTab at least. onAttach throws for one tab plus selectSecondTab, and does so before any button is added to the header. An empty bar still attaches without error. A two-tab bar with selectSecondTab still ends with the second button selected and clickSoundEnabled restored to true.

@@ -51,9 +51,24 @@
 	 * sets 2.
 	 */
 	private int selectedIndex;
+	/**
+	 * True between onAttach and onHide. Tabs and the selected tab are only applied in onAttach, so
+	 * addTab and selectSecondTab refuse to run while this is set.
+	 */
+	private boolean attached = false;
 
 	public TabBar(int positionX, int positionY, int width, int height) {
 		super(positionX, positionY, width, height);
+		// The header starts 20 px in and is headerHeight tall, so the bar must be wider than 20 and
+		// taller than the header, or the header or content area would get a non-positive size.
+		if (width <= 20) {
+			throw new IllegalArgumentException("TabBar width " + width
+					+ " leaves no room for the header, which starts 20 px in; the width must exceed 20");
+		}
+		if (height <= headerHeight) {
+			throw new IllegalArgumentException("TabBar height " + height + " leaves no room for content below the "
+					+ headerHeight + " px header; the height must exceed " + headerHeight);
+		}
 		panelWidth = width;
 		panelHeight = height;
 		// Example: a 400 by 300 bar gets a 380 by 34 header starting 20 px in, and a 400 by 266
@@ -88,9 +103,14 @@
 
 	/**
 	 * Only records the pair. A content's position in tabContents must match its button's position
-	 * in tabs, because hits looks content up by that index.
+	 * in tabs, because hits looks content up by that index. Tabs are laid out only in onAttach, so
+	 * every tab must be added before the bar is attached.
 	 */
 	public final void addTab(String name, Container content) {
+		if (attached) {
+			throw new IllegalStateException("Cannot add tab \"" + name + "\" to " + describe()
+					+ " after it has been attached; tabs are laid out only in onAttach, so add every tab first");
+		}
 		TabButton tabUi = new TabButton(this, name);
 		tabs.add(tabUi);
 		tabContents.add(content);
@@ -101,13 +121,29 @@
 		return super.onTouch(touch);
 	}
 
+	/**
+	 * Makes the second tab the one selected on attach. Must be called before the bar is attached,
+	 * and the bar must hold at least two tabs by then.
+	 */
 	public final void selectSecondTab() {
+		if (attached) {
+			throw new IllegalStateException("selectSecondTab has no effect on " + describe()
+					+ " once it is attached; the selected tab is applied only in onAttach");
+		}
 		selectedIndex = 2;
 	}
 
 	@Override
 	public final void onAttach() {
 		super.onAttach();
+
+		// Fail before anything is laid out when the chosen tab does not exist. Index 1 is always
+		// accepted, so an empty bar still attaches.
+		if (selectedIndex > 1 && selectedIndex > tabs.size()) {
+			throw new IllegalStateException("Cannot select tab " + selectedIndex + " on attach: " + describe()
+					+ " has no tab " + selectedIndex + "; call selectSecondTab only on a bar with at least two tabs");
+		}
+		attached = true;
 
 		int number = tabs.size();
 		for (int i = 0; i < number; i++) {
@@ -129,7 +165,7 @@
 		}
 
 		// Simulate a silent press and release on the initially selected tab.
-		if (selectedIndex <= tabs.size() && tabs.size() > 0) {
+		if (tabs.size() > 0) {
 			((TabButton) tabs.get(selectedIndex - 1)).clickSoundEnabled = false;
 			// Disabling clickSoundEnabled silences the click sound. Action 0 is the press, which sets the
 			// bitmaps; action 1 is the release, which swaps the content.
@@ -145,6 +181,7 @@
 	@Override
 	public final void onHide() {
 		super.onHide();
+		attached = false;
 		for (int i = 0; i < tabs.size(); i++) {
 			TabButton tabUi = (TabButton) tabs.get(i);
 		}
@@ -173,6 +210,13 @@
 				bounds.height() - headerArea.bounds.height(), 5, 5, borderPaint);
 	}
 
+	/**
+	 * Short description of this bar for error messages: its size and how many tabs it holds.
+	 */
+	private String describe() {
+		return "TabBar " + panelWidth + "x" + panelHeight + " with " + tabs.size() + " tab(s)";
+	}
+
 	public final int getHeaderHeight() {
 		return headerHeight;
 	}
